The stock search on the position entry screen can get out of step with the search box. If the user clears the box and types again while a request is still pending, the result list stays hidden even after the results for the new text arrive. A search that finds nothing leaves the rows of an earlier search in place, as if they matched. Replies for text that has since been replaced also fill the list. The list should be visible whenever the box has text, and a reply should fill it only if it answers the current text. An empty reply or a cleared box should leave no old rows behind.

The search box allows one request at a time. `afterTextChanged` sends a search only when `mIsSearching` is false, and it records the text in `mSearchedText`. When the reply reaches `doMessage`, the flag is reset, the results are handled, and a second search goes out if the box now holds different non-blank text. That catch-up scheme is sound and I want to keep it. What goes wrong is that the visibility and the rows of the list are tied to sending a request, and not to what the box contains.

The visibility problem comes from where `View.VISIBLE` is set. That assignment sits inside the `!mIsSearching` check, while the blank branch sets `View.INVISIBLE` unconditionally. So text can hide the list at any moment, but it can show the list only when no request is pending. The catch-up search in `doMessage` does not touch the visibility either, so nothing on that path makes up for the missed assignment.

Take the box going from "60" to blank to "00" while the request for "60" is still pending. Today "60" shows the list and sends the request, the blank text hides the list, and "00" does nothing because `mIsSearching` is true. The reply for "60" fills the hidden adapter and triggers a search for "00". The reply for "00" then replaces the rows, but the list is still invisible, so the user sees nothing until another text change happens with no request pending. Retyping the same "60" is just as bad, because `currentText` equals `mSearchedText` and no second search is sent.

The rows have a separate problem in `dealWithSearchResultResponse`. It calls `setNewData` only when `stockList` is neither null nor empty. If "60" returns rows and the next text, "60x", returns an empty `stockList`, the rows for "60" stay under "60x" and look like matches. The function is not even consistent with itself: a reply whose codes all start with "zs" does produce an empty `list` and does clear the adapter. Finding nothing should look the same in both cases.

The third gap is the order of work in `doMessage`. The reply is handed to `dealWithSearchResultResponse` before `currentText` is compared with `mSearchedText`, so a reply for replaced text still fills the list until the next one arrives. I want the comparison first. If the two are equal, the reply answers what is in the box and its rows are shown. If they differ and the box is not blank, the reply is ignored and the current text is searched. If the box is blank, the reply is ignored and nothing is sent.

Ignoring outdated replies has a cost. While somebody types quickly, the rows on screen do not follow each intermediate text; they wait for the reply that matches. I accept that, because rows for another text are exactly what misleads the user, and the follow-up request goes out as soon as the outdated reply arrives. I could instead start a request on every text change, but then several would be in flight at once and `mSearchedText` alone could not tell their replies apart. Keeping a single pending request makes the one stored text sufficient.

Showing the list immediately for non-blank text means that rows kept from before a clear would reappear under new text until its reply comes. For that reason the blank branch also has to empty the adapter. In the "60", blank, "00" sequence, the new lines show an empty list as soon as "00" is typed, ignore the reply for "60", search "00", and display those rows when they arrive. With "60", blank, "60", the pending reply still matches, so it fills the list without another request.

When text is merely extended, for example from "60" to "600", I leave the rows for "60" in place until the reply for "600" arrives. Emptying the list on every keystroke would make it flicker for little gain. An unusable reply, where the cast to `SearchStockResponse` gives null, is now treated like an empty one and clears the list, since the rows it would otherwise preserve belong to an earlier search.

Both places that send a search do the same three things: call `AsyncUtils.asyncSearchStock`, store the text and set `mIsSearching`. I move them into one private function, so the stored text cannot drift from the request it describes now that the comparison decides whether a reply is used. The scheme still depends on every request producing a `SEARCH_STOCK` message, including a failed one. That is probably the case, but it needs checking in `AsyncUtils`, and this change makes it neither better nor worse.

A test should drive the text changes and deliver the replies by hand. It should pin down that the "60", blank, "00" sequence ends with a visible list holding only the rows for "00", and that retyping "60" during its own request sends nothing further. It should also check that an empty reply for the current text removes earlier rows, that a reply arriving while the box is blank adds none, and that blank codes and codes starting with "zs" are still filtered out.

@@ -103,6 +103,10 @@
      * further text changes send no request.
      */
     private var mIsSearching = false
+    /**
+     * Text of the latest search request; its reply is used only if the search box still holds
+     * this text when the reply arrives.
+     */
     private var mSearchedText: String? = null
 
     private var indexUpgradeWindow: IndexUpgradeWindow? = null
@@ -298,18 +302,18 @@
 
             }
 
-            // Blank text hides the result list but keeps its data; non-blank text shows the list
-            // and sends a search only when none is pending; text typed while a request is in
+            // Blank text hides the result list and drops its rows; non-blank text always shows the
+            // list but sends a search only when none is pending; text typed while a request is in
             // flight is searched when its reply arrives.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0?.toString().isNullOrBlank()) {
+                val inputText = p0?.toString() ?: ""
+                if (inputText.isBlank()) {
                     rvSearchResultPositionEnter.visibility = View.INVISIBLE
+                    mAdapterSearchResult.setNewData(ArrayList())
                 } else {
+                    rvSearchResultPositionEnter.visibility = View.VISIBLE
                     if (!mIsSearching) {
-                        rvSearchResultPositionEnter.visibility = View.VISIBLE
-                        AsyncUtils.asyncSearchStock(handler, p0.toString())
-                        mSearchedText = p0.toString()
-                        mIsSearching = true
+                        requestSearch(inputText)
                     }
                 }
             }
@@ -334,6 +338,16 @@
             }
 
         })
+    }
+
+    /**
+     * Sends one search and remembers its text, so doMessage can tell whether the reply still
+     * answers what the search box holds.
+     */
+    private fun requestSearch(searchText: String) {
+        AsyncUtils.asyncSearchStock(handler, searchText)
+        mSearchedText = searchText
+        mIsSearching = true
     }
 
     private fun initStocksRecycler() {
@@ -441,13 +455,14 @@
                 // The flag is reset before the results are handled, so the next text change can
                 // send a new search.
                 mIsSearching = false
-                val bundle = msg.data
-                dealWithSearchResultResponse(bundle)
                 val currentText = etInputPositionEnter.text.toString()
-                if (!currentText.isBlank() && currentText != mSearchedText) {
-                    AsyncUtils.asyncSearchStock(handler, currentText)
-                    mSearchedText = currentText
-                    mIsSearching = true
+                // A reply for text that has since changed is ignored; the current text is searched
+                // instead, unless the box is blank.
+                if (currentText == mSearchedText) {
+                    val bundle = msg.data
+                    dealWithSearchResultResponse(bundle)
+                } else if (!currentText.isBlank()) {
+                    requestSearch(currentText)
                 }
             }
             CowboyHandlerKey.HANDLER_STOCK_INDEX_UPGRADE -> {
@@ -557,22 +572,18 @@
 
     /**
      * Rows with a blank code or a code starting with "zs" are dropped; for codes "ab1", "zs2" and
-     * "" only "ab1" is kept. A null or empty stockList leaves the previous results showing.
+     * "" only "ab1" is kept. A missing response or a null or empty stockList clears the list.
      */
     private fun dealWithSearchResultResponse(bundle: Bundle) {
         val searchStockResponse = bundle.getParcelable("response") as? SearchStockResponse
-        searchStockResponse?.apply {
-            if (!stockList.isNullOrEmpty()) {
-                val list = ArrayList<SearchStockModel>()
-                stockList.forEach {
-                    //去除指数
-                    if (!it.stockCode.isNullOrBlank() && !it.stockCode.startsWith("zs")) {
-                        list.add(it)
-                    }
-                }
-                mAdapterSearchResult.setNewData(list)
-            }
-        }
+        val list = ArrayList<SearchStockModel>()
+        searchStockResponse?.stockList?.forEach {
+            //去除指数
+            if (!it.stockCode.isNullOrBlank() && !it.stockCode.startsWith("zs")) {
+                list.add(it)
+            }
+        }
+        mAdapterSearchResult.setNewData(list)
     }
 
     /**
